Building an antivirus policy from a submitted settings object accepts anything. An enabled policy can have no API URL, a URL that is not http or https, a negative maximum scan size or no scan mode, and the mistake only surfaces later, when files need scanning. Such a policy should be refused with an IllegalArgumentException saying what is wrong. Disabled policies must remain saveable even when incomplete. Stray whitespace around the URL should be dropped in every case. A submission with no API key at all should count as "key unchanged", not be sent for encryption.

Today fromAdto is a plain copy. It moves the enabled flag, the URL, the size limit and the two scan modes straight from the transfer object into a new AntivirusPolicySettings, and the only decision it takes is whether to encrypt the key. Nothing asks whether the result makes sense. A policy with opswatEnabled set to true and a null URL comes out looking as healthy as a complete one, and the error is probably noticed only when a scan is attempted, far from the form that caused it.

The key has a gap of its own. The condition compares adto.opswatApiKey with the literal "-(noChange)-" and encrypts everything that differs, and null differs. I know the REST resource reports a null key when none is stored, so a client that reads the settings, flips one field and sends them back submits null quite naturally. That null goes to keyEncryptor.encrypt, which probably fails on it; I have not confirmed what it does, but it is not a sensible thing to ask of it.

For a null key the right meaning already exists. The "-(noChange)-" branch leaves opswatApiKey null in the returned object, and Settings replaces a null key with the one it already holds. Treating an absent key the same way therefore keeps whatever is stored, including having no key. So I only widen the condition with a null test. A non-null key other than the literal is still encrypted as before, and I document the null meaning on the field, because it is otherwise easy to miss.

For the other fields I considered substituting values, for example the scan modes that a default policy starts with. I decide against that. An administrator who submits an enabled policy with a missing mode would see the save succeed and get behaviour nobody chose. Refusing is more honest, and the message can say which part is wrong. The exception has to be unchecked, since a new checked one would stop the existing caller of fromAdto from compiling. IllegalArgumentException fits. How the web layer turns it into a response still has to be checked; ideally it becomes a client error.

The checks apply only when the policy is enabled. A disabled policy is not used for scanning, and someone may want to save a half-filled one. There is a stronger reason too: saved data may already contain a bad value, such as a negative size, and rejecting it regardless of the flag would prevent an administrator from switching scanning off without first repairing the other fields. So fromAdto calls checkUsable only when opswatEnabled is true, and it does so before the key is encrypted, so a refused policy costs no encryption.

Take an enabled submission with a valid URL, both modes set and opswatScanMaxSize at -1. The present code returns a policy carrying -1, below which no file size can fall. With the new code checkUsable sees that -1 is less than 0 and throws, with a message that the maximum scan size must not be negative. The same submission with opswatEnabled false still returns a policy holding -1, exactly as it does now. If some client uses a negative number to mean "no limit", that would be refused as well; nothing in this class gives it that meaning, but it is worth confirming.

Zero is a deliberate exception. It is probably what an omitted number turns into, so rejecting it is tempting, but it is also a limit somebody could choose on purpose, and a scan mode that ignores size would make it harmless. I cannot tell the two apart from the value, so only numbers below zero are refused.

The URL is trimmed first, because a space picked up while pasting is the most common slip and needs no error. Trimming happens for disabled policies as well, so the stored text is clean whenever the policy is later enabled; a null URL stays null. After that, an enabled policy needs a non-empty value that java.net.URI can parse, with an http or https scheme and an authority. A host and port typed without a scheme fails either way: if it begins with a letter, the host name may be read as the scheme, and if it begins with a digit, the parse itself fails.

I test getRawAuthority instead of getHost on purpose. URI returns a null host for names that break the strict host name grammar, such as those containing an underscore, and these do occur on internal networks. Requiring a host would turn away a server that may well work today, while requiring an authority still catches a URL that has nothing after the slashes. The scheme comparison ignores case, as schemes do.

One thing I leave out is a complaint about an enabled policy without a key. At this point null only means that the submission brought no new key; whether one is already stored is known to Settings and not to fromAdto. Raising an error here would break the ordinary case of changing the size limit while keeping the key.

Tests should pin the refusals one by one on an otherwise valid enabled policy: null URL, blank URL, a scheme other than http or https, size -1, and each scan mode missing in turn. The same inputs with the flag off must go through. A URL with spaces around it should come back trimmed. A null key and the "-(noChange)-" literal should both yield a null opswatApiKey without the encryptor being called, while any other key should reach it once. Size 0 and a host with an underscore should be accepted, so that nobody tightens those bounds by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the OPSWAT antivirus policy: an on/off flag, API URL and key, a maximum scan size and
  * separate scan modes for media and non-media files. getDefault builds a disabled starting policy,
- * and fromAdto builds one from the API transfer object, encrypting the key on the way in. equals
- * and hashCode cover all six fields. The nested user type ties the class to JsonUserType.
+ * and fromAdto builds one from the API transfer object, encrypting the key on the way in and
+ * refusing an enabled policy that could not be used for scanning. equals and hashCode cover all
+ * six fields. The nested user type ties the class to JsonUserType.
  */
 package com.albenex.pss.manager.model;
 
@@ -16,6 +17,8 @@
 import com.albenex.pss.util.StringUtil;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 public class AntivirusPolicySettings implements Serializable {
@@ -34,6 +37,10 @@
 	public boolean opswatEnabled;
 	public String opswatApiUrl;
 
+	/**
+	 * Null in a policy built by fromAdto means that no new key was submitted, not that the stored
+	 * key is to be cleared.
+	 */
 	@JsonRedact
 	public String opswatApiKey;
 	public long opswatScanMaxSize;
@@ -56,19 +63,28 @@
 	}
 
 	/**
-	 * The literal "-(noChange)-" leaves opswatApiKey unset, so it stays null in the returned
-	 * object. Any other value goes through keyEncryptor.encrypt, whose exceptions propagate to the
-	 * caller.
+	 * A missing key or the literal "-(noChange)-" leaves opswatApiKey unset, so it stays null in
+	 * the returned object. Any other value goes through keyEncryptor.encrypt, whose exceptions
+	 * propagate to the caller. Whitespace around the URL is dropped.
+	 *
+	 * @throws IllegalArgumentException if the policy is enabled but its URL, maximum scan size or
+	 * scan modes are missing or invalid. A disabled policy may be incomplete.
 	 */
 	public static AntivirusPolicySettings fromAdto(KeyEncryptor keyEncryptor, AntivirusPolicySettingsAdto adto) throws ScrambleKeyMissingException,
 		EncryptionFailureException {
 		var antivirusSettings = new AntivirusPolicySettings();
 		antivirusSettings.opswatEnabled = adto.opswatEnabled;
-		antivirusSettings.opswatApiUrl = adto.opswatApiUrl;
+		antivirusSettings.opswatApiUrl = adto.opswatApiUrl == null ? null : adto.opswatApiUrl.trim();
 		antivirusSettings.opswatScanMaxSize = adto.opswatScanMaxSize;
 		antivirusSettings.opswatScanModeMedia = adto.opswatScanModeMedia;
 		antivirusSettings.opswatScanModeNonMedia = adto.opswatScanModeNonMedia;
-		if (!StringUtil.areEqual(adto.opswatApiKey, "-(noChange)-")) {
+
+		// A disabled policy is not checked, so scanning can always be switched off.
+		if (antivirusSettings.opswatEnabled) {
+			checkUsable(antivirusSettings);
+		}
+
+		if (adto.opswatApiKey != null && !StringUtil.areEqual(adto.opswatApiKey, "-(noChange)-")) {
 			antivirusSettings.opswatApiKey = keyEncryptor.encrypt(adto.opswatApiKey);
 		}
 
@@ -102,4 +118,43 @@
 		// the other to keep them in step.
 		return Objects.hash(opswatEnabled, opswatApiUrl, opswatApiKey, opswatScanMaxSize, opswatScanModeMedia, opswatScanModeNonMedia);
 	}
+
+	/**
+	 * The key is not looked at, because a null key only means that the stored one is kept.
+	 */
+	private static void checkUsable(AntivirusPolicySettings policy) {
+		checkApiUrl(policy.opswatApiUrl);
+
+		if (policy.opswatScanMaxSize < 0) {
+			throw new IllegalArgumentException("The antivirus maximum scan size must not be negative");
+		}
+
+		if (policy.opswatScanModeMedia == null) {
+			throw new IllegalArgumentException("The antivirus scan mode for media files is missing");
+		}
+
+		if (policy.opswatScanModeNonMedia == null) {
+			throw new IllegalArgumentException("The antivirus scan mode for non-media files is missing");
+		}
+	}
+
+	private static void checkApiUrl(String apiUrl) {
+		if (apiUrl == null || apiUrl.isEmpty()) {
+			throw new IllegalArgumentException("The antivirus API URL is missing");
+		}
+
+		URI uri;
+		try {
+			uri = new URI(apiUrl);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("The antivirus API URL is malformed", e);
+		}
+
+		// The authority is tested instead of the host, which URI leaves null for names with an
+		// underscore.
+		boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+		if (!isHttp || uri.getRawAuthority() == null) {
+			throw new IllegalArgumentException("The antivirus API URL must be a full http or https URL");
+		}
+	}
 }
